The resend countdown for the SMS code loses time. After a code is sent, it opens one second short of its configured length, and each time the dialog is reopened during a countdown another second disappears, so repeated reopening brings the resend button back early. The countdown should show its full starting value, last that many seconds, and keep its pace however often the dialog is reopened.

The cause is one habit in two places. Both the successful response to tag 12 and the resume branch in show send countdownWhat with no delay. As the comment on countdownHandler says, a tick decrements first and only then either re-posts itself after 1000 ms or re-enables the button. An immediate tick therefore takes off a second that has not passed. At the start that costs one second. On reopening it costs one each time, because the earlier countdown still has its own delayed tick queued and needs no push from show.

With a start value of 3, the present code shows "2s" at once, "1s" a second later, and the enabled button after two seconds. With the new code the user sees "3s", "2s", "1s", and the button returns after three. For reopening, take 40 seconds left: today show sets the waiting state and then fires a tick that drops it to 39 straight away, so five quick reopenings cost about five seconds. Afterwards, reopening shows 40 and the value next changes when the queued tick falls due.

The decrement belongs to a second having elapsed, so I leave the tick itself alone and change when it is sent. Starting a countdown now has three parts: set the value, draw it, and queue the first tick 1000 ms later. I put these in one small method, startCountdown, beside the handler, and the tag 12 branch calls it. In show, the resume branch only redraws the button. Storing an end time and computing the remainder from a clock would also work, but it would rewrite the tick and every place that reads countdownSeconds, which is more than this fault needs. Adding one to the start value would hide the first loss and leave the reopening loss in place.

Two successful code responses may arrive close together if the button is tapped twice before the first answer. Today the immediate tick takes care of any older pending one. With a delayed first tick, the old one could fire early and shorten the new countdown, so startCountdown removes pending messages before it queues its own. The null check on countdownHandler moves into that method, so a success after the handler has been dropped still starts nothing. Show keeps its condition, and without a handler it still falls through to the enabled button.

The comments on the handler and on the resume branch describe the lost second as expected behaviour, so both have to be rewritten. A test should pin down that the first displayed number equals the start value, that the button returns only after that many one-second ticks, that calling show several times within one second leaves the number unchanged, and that a second success during a countdown restarts it from the full value with a single tick queued. The button now becomes available one second later than before, which is the configured wait.

@@ -140,12 +140,11 @@
             }
         }
 
-        // Resumes a countdown left from an earlier show by sending an immediate tick, which
-        // decrements once before displaying. If cancelCountdown has nulled the handler, the button
-        // is simply shown enabled.
+        // A countdown left from an earlier show still has its next tick queued, so only the button
+        // is redrawn here; an extra tick would take off a second that has not passed. If
+        // cancelCountdown has nulled the handler, the button is simply shown enabled.
         if (countdownSeconds > 0 && countdownHandler != null) {
             updateCountdownUi(false);
-            countdownHandler.sendEmptyMessage(countdownWhat);
         } else {
             updateCountdownUi(true);
         }
@@ -183,9 +182,24 @@
     }
 
     /**
+     * Shows the full start value at once and queues the first tick one second later. Any tick left
+     * from an earlier countdown is dropped, so it can't shorten the new one. Does nothing once
+     * cancelCountdown has nulled the handler.
+     */
+    private void startCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeMessages(countdownWhat);
+        countdownSeconds = DisplayUtils.CODE_COUNTDOWN_SECONDS;
+        updateCountdownUi(false);
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+    }
+
+    /**
      * Each tick decrements, then either re-posts itself after 1000 ms or re-enables the button at
-     * 0. Starting from 3, the ticks show "2s", then "1s", then the enabled button. Because the
-     * first tick arrives at once, the first number shown is one less than the start value.
+     * 0. Starting from 3, startCountdown shows "3s" and the ticks show "2s", then "1s", then the
+     * enabled button. A tick stands for one elapsed second, so it must never be sent undelayed.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -486,10 +500,7 @@
                     finishWithResult((11 == reTag ? true : false));
                     break;
                 case 12:
-                    if (countdownHandler != null) {
-                        countdownSeconds = DisplayUtils.CODE_COUNTDOWN_SECONDS;
-                        countdownHandler.sendEmptyMessage(countdownWhat);
-                    }
+                    startCountdown();
                     break;
             }
         } else {
